The money return history screen always shows the same generic title, "返佣历史", whether it lists activity rewards, personal recommendation rebates or channel partner rebates. A user who opens more than one of these lists cannot tell from the title which one is on screen, and nothing tells them how many records have been loaded. The title should name the kind of history being shown and, once records arrive, show how many have been loaded so far. When nothing has been loaded, or the result is empty, only the plain title should appear.

Today setupTitleBar sets one fixed title, "\u8fd4\u4f63\u5386\u53f2", and its own comment says that every history type gets the same title. The fragment already knows which list it shows: historyType is read from the "code" argument in getBundle, and initUI switches on it to pick the header layout, the adapter and the page name passed to setPageName. The title is one visible part of the screen that ignores the type. So the type is available, but the title never uses it.

The record count is also missing. Both show methods append each non-empty page with addData, so the list grows page by page, but the user has no figure for how many rows there are. Because buildQueryParams asks for Integer.MAX_VALUE items per page, the first page will normally hold the whole history, and a count in the title is a cheap summary of that history.

I pick the title in setupTitleBar with a switch on historyType, in the same 0, 1, 2 order as initUI. Type 0 gets "\u6d3b\u52a8\u5956\u52b1\u5386\u53f2" (activity reward history), type 1 gets "\u63a8\u8350\u8fd4\u4f63\u5386\u53f2" (recommendation rebate history), and type 2 gets "\u6e20\u9053\u8fd4\u4f63\u5386\u53f2" (channel rebate history). A default branch keeps the old generic string. getBundle already rejects codes outside 0 to 2 through List.get, so that branch should never run, but it keeps the switch total. The strings are written as unicode escapes, the same way the existing title and the adapter labels are.

I could have set the title in each case of the switch in initUI, which already branches on the type. I keep it in setupTitleBar instead, because that method owns the title bar, and its comment is the one that would otherwise become false. initUI calls setupTitleBar after its switch, so historyType is set by then. I rewrite that comment to say each type gets its own title.

For the count I keep a loadedCount field that starts at 0. Each show method adds bean.getResult().size() to it in the non-empty branch, right after addData, and then refreshes the title. I count from the page size and do not ask the adapter for its data size, because the file never reads the adapter's contents that way, and a plain field works the same for both bean types. The base title is kept in a titleName field so the refresh can rebuild the text without repeating the switch.

The refresh goes in a small private updateTitle method. When loadedCount is above zero it sets titleName followed by the count in parentheses. Otherwise it sets titleName alone. setupTitleBar calls updateTitle too, so the initial title and the later ones come from one place. I do not touch the empty branches. A first page with no records therefore keeps the plain title, and if a later page comes back empty after records were loaded, the count already shown stays.

Some examples. Type 2, with a first page of 3 records, shows "\u8fd4\u4f63\u5386\u53f2" today. With the change it shows the channel title followed by "(3)". If the load-more callback then delivers 2 more records, the title becomes the channel title followed by "(5)", while today it stays unchanged. Type 0 with an empty first page gets the no-record view in both versions, and its title goes from the generic string to the activity reward title with no count.

Nothing outside the fragment changes. newInstance still takes an int and stores it under "code", so the call from the details fragment keeps working. The query parameters stay as they are, which matters because the server reads "field" as the history type. The binder classes for the fragment only refer to the bound views, and titleBar keeps its name and binding. The class comment at the top describes what the show methods do, so I add a sentence there about the title and the count.

The request path is unchanged, so headers and rows render as before. Two edge cases remain. The count only grows, which is right because the fragment never clears or replaces the adapter data. And since showPromotionRewardHistory is documented as doing the same as showMoneyReturnHistory, both must update the count, or type 0 would never show one.

A test should pin down several things. Each of the three types shows its own title before any data arrives. A non-empty page of n records gives that title followed by "(n)". Two pages of 3 and 2 records give "(5)". An empty page leaves the title as it was. It should run both for type 0, through showPromotionRewardHistory, and for type 1 or 2, through showMoneyReturnHistory, because the two paths are separate.

@@ -4,7 +4,8 @@
  * three row adapters. setupRecyclerView registers a load-more callback that asks the presenter for
  * a page built by buildQueryParams. Type 0 pages are requested with getPromotionRewardHistory,
  * while types 1 and 2 use getMoneyReturnHistory. The two show methods append results, or swap in a
- * no-record view filled with promotions when a page is empty.
+ * no-record view filled with promotions when a page is empty. The title names the history type
+ * and, once records arrive, is followed by the number of records loaded so far.
  */
 package com.dranevex.stdmobile.fragment.moneyreturn;
 
@@ -62,6 +63,14 @@
      * which builds on it.
      */
     private LinearLayout emptySection;
+    /**
+     * The title of this history type, chosen in setupTitleBar before any count is appended.
+     */
+    private String titleName;
+    /**
+     * Total number of records added to the list so far, shown after the title by updateTitle.
+     */
+    private int loadedCount = 0;
 
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
@@ -160,6 +169,8 @@
             }
             // Appends instead of replacing, so successive pages add up in the list.
             recyclerView.getAdapter().addData(bean.getResult());
+            loadedCount += bean.getResult().size();
+            updateTitle();
         }
     }
 
@@ -182,6 +193,8 @@
                 recyclerView.addHeaderView(headerView);
             }
             recyclerView.getAdapter().addData(bean.getResult());
+            loadedCount += bean.getResult().size();
+            updateTitle();
         }
     }
 
@@ -205,10 +218,42 @@
 
     private void setupTitleBar()
     {
-        // Every history type gets the same title.
-        titleBar.setTitleName("\u8fd4\u4f63\u5386\u53f2");
+        // Each history type gets its own title, so the three lists can be told apart. The loaded
+        // record count is appended by updateTitle once records arrive.
+        switch (historyType)
+        {
+            case 0:
+                titleName = "\u6d3b\u52a8\u5956\u52b1\u5386\u53f2";
+                break;
+            case 1:
+                titleName = "\u63a8\u8350\u8fd4\u4f63\u5386\u53f2";
+                break;
+            case 2:
+                titleName = "\u6e20\u9053\u8fd4\u4f63\u5386\u53f2";
+                break;
+            default:
+                titleName = "\u8fd4\u4f63\u5386\u53f2";
+                break;
+        }
+        updateTitle();
         titleBar.bindBackAction(getActivity());
         titleBar.setOnBackClickListener(clickView -> getActivity().onBackPressed());
+    }
+
+    /**
+     * Shows the title of this history type, followed by the number of records loaded so far in
+     * parentheses once there is at least one; for example 3 records give the title and "(3)".
+     */
+    private void updateTitle()
+    {
+        if(loadedCount > 0)
+        {
+            titleBar.setTitleName(titleName + "(" + loadedCount + ")");
+        }
+        else
+        {
+            titleBar.setTitleName(titleName);
+        }
     }
 
     private void setupRecyclerView()
